Loading the connected devices list does not always end cleanly. Opening the screen fetches the sessions twice. If the server answers with an unexpected code, the error dialog appears while the loading indicator is still up, and an empty answer leaves the indicator up with no message at all. When two fetches overlap, the older answer can overwrite the newer one, and failures can stack several error dialogs. We want one fetch on opening, a loading indicator that goes away on every outcome, an empty answer treated like any other failure, the newest fetch deciding what is listed, and never more than one error dialog.

The screen's first job is to show a current list of sessions, so I start with how a fetch begins and ends. showConnectedDevices puts up the progress dialog, asks AccountManager for the sessions and waits for one of two callbacks. Only two places take the progress dialog down: the end of the branch that handles code "00", and onFailure. Everything else that can happen inside onSuccess leaves it standing.

There are three such leftovers. A response that Utils.isValidSession rejects goes to systemErrorDialog with no dismissal. A response that passes that check but carries a code other than "00" does the same. A null response matches nothing, because the whole body sits inside the null check: no dialog, no list, and a progress indicator that nothing in this callback will ever remove. That last case is the worst, since the user gets no explanation either.

The second problem is the number of fetches. onCreate calls showConnectedDevices, and onResume calls it again, and the comment in onCreate admits that a fresh launch fetches twice. The settings fragment opens this screen with a plain intent, so an ordinary visit probably takes that path. Two requests are wasteful, but the real harm is that every fault above happens twice: two calls to show progress, and on a bad answer two error dialogs on top of each other.

The third problem is order. Nothing ties a callback to the request that caused it, so whichever answer arrives last wins. That can happen outside launch too, because returning to the screen fetches again while an earlier request may still be in flight. An old answer that lands late puts back the sessions it knew about, even when a newer answer has already shown that some of them are gone.

Take an example with code "99". Today onSuccess reaches systemErrorDialog whether or not Utils.isValidSession accepts that code, and the progress dialog is never dismissed. On a fresh launch where both fetches get that answer, the user faces two error dialogs with the progress dialog still up. With the new logic the launch makes one fetch, its callback queues the dismissal first, and then exactly one error dialog appears.

Now an overlap. Suppose fetch 1 is slow and the user leaves the screen and comes back, which starts fetch 2. Fetch 2 answers with device A only; fetch 1 then answers with A and B, the state before B was signed out. Today the adapter is replaced by the second arrival and B is back in the list. With numbered fetches, latestLoad is 2 when the first answer comes in, its own number is 1, and it returns without touching anything, so the list stays at A.

For the launch I keep the call in onResume and drop the one in onCreate. onResume always follows onCreate, so one call there covers both opening the screen and returning to it. Keeping the onCreate call and skipping the first resume would need an extra flag to reach the same result. The RecyclerView simply has no adapter until the answer arrives, which is already the situation today during the first request.

For overlaps I prefer a counter to a flag that refuses a new fetch while one is running. Refusing looks simpler, but it would let the older request decide the content, and the older request is exactly the one that may be out of date. It matters most after a device has been removed, when the list is reloaded and must reflect that removal. Letting the newest fetch win costs one integer and a comparison at the top of each callback.

The progress dialog needs care once fetches can overlap. If each fetch called Show and only the newest called Dismiss, the calls would not pair up, and I do not want to lean on how Make.ProgressDialog copes with that. So progressShowing records whether the dialog is up: a fetch that starts while it is up reuses it, and one dismissal ends it. The dismissal still goes through recyclerView.post, and the number is compared again when it runs. If a new fetch starts between queueing and running, the dialog stays up for that fetch.

The dismissal is now queued at the start of the callback, before the outcome is examined. Because it is posted, it still runs after the callback has returned, so on success the rows are attached before the indicator disappears, just as before. Putting it at the top instead of repeating it in each branch is the point: a branch added later cannot forget it. I fold the three conditions into one test in their present order, null first, then the session check, then the "00" comparison, so Utils.isValidSession is still called for every current answer that is not null.

An empty answer now goes to systemErrorDialog, whose OK forces a logout. That is a visible change and a fairly blunt one, but onFailure already treats a failed call that way, and an answer without content is no more useful than a failure. Dismissing the progress dialog quietly would leave a blank screen with no hint of what went wrong.

The error dialog has its own way of stacking that the counter does not solve. If it is open and the user leaves and returns, the resume fetch can fail as well, and that fetch is the newest, so it is entitled to report. I therefore keep the last error dialog in errorDialog and dismiss it before building another. A flag that blocks a second dialog would be risky: if the dialog can be closed in some way other than OK, the flag would stay set and hide later errors. Dismissing one that is already closed is probably harmless, since CustomInfoDialog appears to behave like an ordinary dialog, but that is worth confirming.

Some things stay as they are. Sorting is still by getLastActiveTime with the newest first, a fresh wrapper list and a new adapter are still built on every accepted answer, and sessionList is still assigned before the adapter is set, which getItemCount depends on according to the field's own comment. The counter and the flag are plain fields, because the success path sets the adapter directly and so the callbacks must already arrive on the main thread. The descriptions of when the list is fetched have to be corrected too, or they would describe a double fetch that no longer happens.

A test should pin the outcomes with a controllable AccountManager. Opening the screen makes exactly one request. A null answer, a code "99" and a failure each end with the progress dialog gone and one error dialog. Two overlapping requests answered in reverse order leave the second request's rows in place, and the first answer neither removes the indicator early nor raises a dialog. A failure followed by a resume that also fails leaves a single error dialog. Finally, a plain "00" answer with times 500 and 900 still lists 900 first.

@@ -4,9 +4,9 @@
  * response in sessionList, sorts its sessions newest first and attaches ConnectedDevicesAdapter,
  * which reads the same entity through mSessionList. Tapping a row or the remove-all button opens a
  * confirmation dialog whose confirm button calls removeLoginSessions, and a success dialog then
- * either logs out and finishes or reloads the list. Failures and unexpected response codes end in
- * systemErrorDialog, whose OK forces a logout. The list is fetched in onCreate and again in every
- * onResume.
+ * either logs out and finishes or reloads the list. Failures, empty responses and unexpected
+ * response codes end in systemErrorDialog, whose OK forces a logout. The list is fetched in every
+ * onResume, which covers the launch too, and only the newest fetch may change the screen.
  */
 package com.evvodex.ocs;
 
@@ -53,6 +53,19 @@
     ArrayList<SessionListEntity> mSessionList;
     Button btnRemoveAllDevices;
     RecyclerView recyclerView;
+    /**
+     * Number of the newest fetch. A callback that carries a lower number belongs to a fetch that
+     * has been overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the progress dialog is up, so that overlapping fetches share one dialog.
+     */
+    private boolean progressShowing = false;
+    /**
+     * The error dialog shown last, or null if there has been none. A new one replaces it.
+     */
+    private CustomInfoDialog errorDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -72,9 +85,8 @@
         Log.d("DEVICE", "PHONE MANUFACTURER: " + Build.MANUFACTURER);
         Log.d("DEVICE", "PHONE MODEL: " + Build.MODEL);
         Log.d("DEVICE", "PHONE Product: " + Build.PRODUCT);
-        // First fetch of the sessions; onResume runs after onCreate and calls showConnectedDevices
-        // again, so a fresh launch fetches twice.
-        showConnectedDevices();
+        // The sessions are not fetched here: onResume always follows onCreate and fetches them, so
+        // a fresh launch fetches once.
 
         //btn to remove all the devices
         btnRemoveAllDevices.setOnClickListener(new View.OnClickListener() {
@@ -85,50 +97,75 @@
         });
     }
 
+    /**
+     * Queues the end of the progress dialog for the given fetch. If a newer fetch has started by
+     * the time this runs, the dialog stays up for that one.
+     */
+    private void dismissProgress(final int load) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad) {
+                    progressShowing = false;
+                    Make.ProgressDialog.Dismiss();
+                }
+            }
+        });
+    }
+
     private void showConnectedDevices() {
-        // The progress dialog stays up until the adapter is attached or the call fails; both
-        // dismissals are queued on the main thread through recyclerView.post.
-        Make.ProgressDialog.Show(this);
+        // Each fetch takes the next number; the progress dialog stays up until the newest fetch
+        // has ended, whatever its outcome.
+        final int load = ++latestLoad;
+        if (!progressShowing) {
+            progressShowing = true;
+            Make.ProgressDialog.Show(this);
+        }
         AccountManager.getInstance().getLoginSessions(ConnectedDevicesActivity.this, new OnCallBackListener<SessionListEntity>() {
             @Override
             public void onSuccess(SessionListEntity sessionListEntity) {
-                if (sessionListEntity != null) {
-                    //Checking for Valid session
-                    if (Utils.isValidSession(ConnectedDevicesActivity.this, sessionListEntity.getCode())) {
-                        if (sessionListEntity.getCode().equals("00")) {
-                            sessionList = sessionListEntity;
-                            // A fresh wrapper on each load, so rows from an earlier fetch are not
-                            // kept.
-                            mSessionList = new ArrayList<>();
-                            mSessionList.add(sessionList);
-
-                            // Sorts in place by lastActiveTime, newest first: compare takes s2
-                            // before s1, so times 500 and 900 end up ordered 900, 500 and row 0 is
-                            // the most recently active device.
-                            Collections.sort(mSessionList.get(0).getSessionList(), new Comparator<SessionList>() {
-                                @Override
-                                public int compare(SessionList s1, SessionList s2) {
-                                    return Double.compare(s2.getLastActiveTime(), s1.getLastActiveTime());
-                                }
-                            });
-
-                            // A new adapter is set on every successful load, so a reload replaces
-                            // all rows instead of diffing them.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(new ConnectedDevicesAdapter());
-                            recyclerView.post(Make.ProgressDialog::Dismiss);
-                        } else {
-                            systemErrorDialog();
-                        }
-                    } else {
-                        systemErrorDialog();
+                // An overtaken fetch may hold sessions that are gone by now, so it is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Queued, so it runs after this callback has attached the rows or shown the error.
+                dismissProgress(load);
+
+                //Checking for Valid session
+                if (sessionListEntity == null
+                        || !Utils.isValidSession(ConnectedDevicesActivity.this, sessionListEntity.getCode())
+                        || !sessionListEntity.getCode().equals("00")) {
+                    systemErrorDialog();
+                    return;
+                }
+
+                sessionList = sessionListEntity;
+                // A fresh wrapper on each load, so rows from an earlier fetch are not kept.
+                mSessionList = new ArrayList<>();
+                mSessionList.add(sessionList);
+
+                // Sorts in place by lastActiveTime, newest first: compare takes s2 before s1, so
+                // times 500 and 900 end up ordered 900, 500 and row 0 is the most recently active
+                // device.
+                Collections.sort(mSessionList.get(0).getSessionList(), new Comparator<SessionList>() {
+                    @Override
+                    public int compare(SessionList s1, SessionList s2) {
+                        return Double.compare(s2.getLastActiveTime(), s1.getLastActiveTime());
                     }
-                }
+                });
+
+                // A new adapter is set on every successful load, so a reload replaces all rows
+                // instead of diffing them.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                recyclerView.setAdapter(new ConnectedDevicesAdapter());
             }
 
             @Override
             public void onFailure() {
-                recyclerView.post(Make.ProgressDialog::Dismiss);
+                if (load != latestLoad) {
+                    return;
+                }
+                dismissProgress(load);
                 systemErrorDialog();
             }
         });
@@ -306,8 +343,13 @@
 
     private void systemErrorDialog() {
         // Single-button error dialog: the cancel link is hidden, so OK is the only way out, and it
-        // forces a logout and closes this screen.
+        // forces a logout and closes this screen. An earlier error dialog is taken down first, so
+        // repeated failures do not stack.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         CustomInfoDialog dialog = new CustomInfoDialog(this);
+        errorDialog = dialog;
         View dialogView = dialog.showDialog(getResources().getString(R.string.something_went_wrong)
                 , getResources().getString(R.string.please_try_again), CustomInfoDialog.DialogType.CONFIRMATION);
         Button btn = dialogView.findViewById(R.id.btnConfirm);
@@ -374,8 +416,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen comes back to the front, so sessions removed elsewhere
-        // drop out of the list.
+        // Fetches on launch and each time the screen comes back to the front, so sessions removed
+        // elsewhere drop out of the list.
         showConnectedDevices();
     }
 }
